A saved deep link only reads back correctly if its class sits directly inside DeepLink. A subclass declared anywhere else is written under a name that does not exist, or that belongs to a different link, so it is lost or comes back as the wrong type. Every named subclass should survive the round trip, and data already saved for directly nested links must keep its exact form. An anonymous or local link should be refused when written. Data with a missing or unusable type, or without a body, should fail as a JsonParseException instead of a stray runtime exception or a silent null.

The weak point is how the type name is written. The adapter builds it from the name of DeepLink, a dollar sign and the simple name of the link's class. That is a guess at where the class is declared, and the comment above the line admits it: only classes nested in DeepLink come out right, and other subclasses do not resolve when read back. Nothing goes wrong at the moment of writing, so the failure surfaces later, when the stored text is all that remains.

Take a link class Open declared inside DeepLink$Chat, itself a DeepLink subclass. Leaving out the package prefix, the present code writes DeepLink$Open as its type. If no such class exists, reading ends in a parse error. If DeepLink also has its own nested Open, the outcome is worse: the name resolves to that class, passes the subtype check, and the body is read into the wrong kind of link without complaint. With the class's own binary name, the type becomes DeepLink$Chat$Open, which points at exactly one class.

For a class nested directly in DeepLink, say DeepLink$Foo, getName returns the same string that the concatenation produces. So everything that can be read correctly today keeps its stored form, and old data needs no migration. Only the names that are wrong now change. Text already written under such a wrong name stays as unreadable or misleading as it is, because the real class cannot be recovered from a simple name alone. I do not want to add a search that guesses at it.

I consider a registry that maps short, stable names to classes. It would free the data from class names altogether, but it changes the stored format and needs a list to be maintained for every new link. The reading side already takes a full class name, so making the writer supply a truthful one is the smaller step and asks nothing of whoever adds a subclass.

Anonymous and local classes remain a special case. Gson excludes them from reflection and serializes them as null, so their fields never reach the body. An anonymous link currently gets a type that ends in a bare dollar sign, because its simple name is empty. Using getName would give that a resolvable name but still no content. I therefore refuse these classes on writing, with a message that carries the class name. The exception is JsonParseException, because the adapter already throws it for types it cannot handle, and a caller then has one type to deal with in both directions.

The reading side needs the same honesty about an envelope it cannot use. With {"body":{}}, jsonObject.get(TYPE_KEY) returns null and the chained getAsString throws a NullPointerException, as the comment there says. With a type of JSON null, getAsString throws an UnsupportedOperationException instead. Neither is a JsonParseException, so code that guards against bad data in the usual Gson way misses both. Checking that the element is present and primitive before taking its text covers the two together. I leave getAsJsonObject alone: for input that is not an object it throws an IllegalStateException, which Gson's fromJson already turns into a JsonSyntaxException.

A missing body is quieter. When "type" names a valid link but "body" is absent, the context receives null and hands back null, so a damaged link looks like no link at all. I reject an absent or null body, and I do it after the subtype check so that an unknown type still reports itself first. A link without any fields is unaffected, because Gson writes it as an empty object.

The signatures of serialize and deserialize stay as they are, and so does the implicit constructor. That matters because RootActivity creates a DeepLinkSerializer without arguments and passes it to DeepLinkParser. What does shift for callers is the failure behaviour, so I document it on both public methods. Whether any caller relies on null for a link without a body still has to be checked; I think it unlikely, since that null carries no information about the link.

Tests should pin the stored form first: a directly nested link must yield the same type string as before. Next come round trips for a link nested one level deeper and for a top-level subclass, asserting the concrete class as well as the fields, ideally with two classes that share a simple name. Then an anonymous link and a local one must throw on serialize. Finally, an absent type, a null type, an absent body and a null body must each give a JsonParseException, while an empty object as body still produces a link.

@@ -16,6 +16,10 @@
 
 /**
  * DeepLink serialization helper.
+ * <p>
+ * A link is written as an object with two entries: "type" holds the binary name of its concrete
+ * class and "body" holds its fields. Any named DeepLink subclass can be written and read back,
+ * wherever it is declared.
  */
 public class DeepLinkSerializer {
 
@@ -26,10 +30,18 @@
             .registerTypeAdapter(DeepLink.class, new DeepLinkSerializer.Adapter())
             .create();
 
+    /**
+     * @throws JsonParseException if the link is of an anonymous or local class, which could not be
+     *                            read back
+     */
     public String serialize(final DeepLink deepLink) {
         return gson.toJson(deepLink, DeepLink.class);
     }
 
+    /**
+     * @throws JsonParseException if the type is missing, unusable or unknown, or the body is missing
+     *                            or malformed
+     */
     public DeepLink deserialize(final String data) {
         return gson.fromJson(data, DeepLink.class);
     }
@@ -44,8 +56,7 @@
         @Override
         public Object deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
             final JsonObject jsonObject = json.getAsJsonObject();
-            // Missing "type" throws a NullPointerException here rather than a JsonParseException.
-            final String type = jsonObject.get(TYPE_KEY).getAsString();
+            final String type = readType(jsonObject);
             final JsonElement body = jsonObject.get(BODY_KEY);
             final Class<?> deepLinkClass;
             try {
@@ -60,19 +71,41 @@
             if (!DeepLink.class.isAssignableFrom(deepLinkClass)) {
                 throw new JsonParseException("Unknown element objectType: " + type);
             }
+            // Gson would turn a missing body into a null link.
+            if (body == null || body.isJsonNull()) {
+                throw new JsonParseException("Missing body for element objectType: " + type);
+            }
             return context.deserialize(body, deepLinkClass);
         }
 
         @Override
         public JsonElement serialize(final Object src, final Type typeOfSrc, final JsonSerializationContext context) {
             final JsonObject jsonObject = new JsonObject();
-            // The written name assumes src is a class nested in DeepLink, for example
-            // DeepLink$Foo; other subclasses would not resolve when read back.
-            jsonObject.add(TYPE_KEY, new JsonPrimitive(DeepLink.class.getName() + "$" + src.getClass().getSimpleName()));
+            jsonObject.add(TYPE_KEY, new JsonPrimitive(typeNameOf(src.getClass())));
             // Serializing with the concrete class instead of DeepLink avoids recursing into this
             // adapter.
             jsonObject.add(BODY_KEY, context.serialize(src, src.getClass()));
             return jsonObject;
         }
+
+        private static String readType(final JsonObject jsonObject) {
+            final JsonElement type = jsonObject.get(TYPE_KEY);
+            if (type == null || !type.isJsonPrimitive()) {
+                throw new JsonParseException("Missing or invalid element objectType");
+            }
+            return type.getAsString();
+        }
+
+        /**
+         * Returns the name under which the class is found again when the link is read. For a class
+         * nested directly in DeepLink this is DeepLink$Foo, the form that saved data already holds.
+         */
+        private static String typeNameOf(final Class<?> deepLinkClass) {
+            // Gson serializes anonymous and local classes as null, so their content would be lost.
+            if (deepLinkClass.isAnonymousClass() || deepLinkClass.isLocalClass()) {
+                throw new JsonParseException("Unsupported element objectType: " + deepLinkClass.getName());
+            }
+            return deepLinkClass.getName();
+        }
     }
 }
